The article screen shows far more than the article. It already picks out the page's single-content block, but that selection is never used: the whole asset document is serialised and shown, with navigation, sidebars, footers and the source page's own head styles. The screen should show only the article body, or the whole body when a page has no such block, as a small self-contained mobile page with readable text, sensible margins and wide content kept on screen. Link, image and label cleanup must keep working as it does now.

Today the worker thread parses the asset with Jsoup, fixes image sizes, strips href from anchors, drops reply-read blocks, and then calls doc.html() on the whole parsed tree. Just before the cleanup it computes `content = doc.getElementsByClass("single-content")`, but nothing reads that variable again. The markup handed to loadDataWithBaseURL is therefore the full original document: every header, menu, sidebar, related-links box and footer that the saved page contained, along with whatever stylesheet its head carried. On a phone-sized web view that buries the article under chrome written for a desktop site.

The fix follows from the variable that is already there. Once cleanup is done, I want to build the page from the single-content blocks instead of the entire document. If a page has no such block, because some assets are probably saved differently, I fall back to the body's inner markup, so no article becomes blank. Either way the result is wrapped in a short fixed shell of doctype, charset, viewport meta and a few style rules, then closed.

I put that shell in two private constants, PAGE_HEAD and PAGE_TAIL, and do the extraction in a private static helper, buildPage, which takes the Document and the content list. The run method stays a straight sequence of parse, clean, build, post. The helper is pure string work on a Jsoup tree, which makes it easy to reason about apart from the thread and the web view.

One thing the code itself suggests is keeping doc.html() and simply removing the unwanted regions one by one, the way reply-read is removed now. I am not doing that. The unwanted regions are unnamed and differ from page to page, while the wanted region already has a class the code selects on. Keeping what we want is far more robust than listing what we don't. The reply-read removal and the "举报/反馈" string replacement stay exactly as they are. The replacement now runs on the built page, and since the label can only appear there if it was in the kept markup, it still disappears wherever it shows.

The variable doc is currently declared as Element, set to null and then assigned. For the helper I need the Document, since Document.body() is where the fallback comes from. So the declaration becomes a Document initialised directly from Jsoup.parse, and that needs the org.jsoup.nodes.Document import. Jsoup.parse always produces a body element even for fragments, so body() is safe for the fallback.

Edge cases in the extraction: getElementsByClass returns every descendant with the class, in document order, including nested ones. If a single-content block sits inside another, appending both outerHtml strings would print the inner article twice. So the helper skips any block whose ancestors include the class, which Elements.hasClass on block.parents() answers. Second, the content list is a snapshot taken before reply-read blocks are removed. If a removed block also carried single-content, it would still be in the list, detached, and its outerHtml would bring back exactly what the cleanup meant to drop. A detached element has no parent, so the helper also skips blocks whose parent() is null. Several sibling blocks, such as an article split into parts, are all kept, in order.

The cleanup itself still runs over the whole document before extraction. That is fine, because the elements in content are the same nodes that get edited. Images inside the article keep width="100%" and height="auto" with their style removed, and anchors keep losing href. Work done on images and links outside the article is simply discarded. I am not narrowing the cleanup to the content blocks, because the body fallback needs it across the whole body anyway.

The shell's styles are deliberately small. Body margin and padding, a 16px font and a 1.7 line height for reading, and word wrapping so long unbroken strings do not widen the page. Images are shown as blocks capped at full width. Tables get horizontal scrolling inside their own box. Preformatted text wraps. The viewport meta makes the page lay out at device width regardless of how the custom web view configures its wide-viewport handling, which I have not confirmed and which is probably left at defaults. The charset meta matches the "utf-8" already passed to loadDataWithBaseURL.

A consequence a reader of the screen will notice is that the source page's own head styles and scripts no longer come along. Any styling the saved site applied to single-content through its stylesheet is replaced by the shell's rules. Inline style attributes on elements inside the article are untouched, except on images, where they were already stripped. That trade is intended: those stylesheets were written for the desktop layout we are discarding. Scripts inside the article body itself are kept, as they are today.

For a concrete case, take an asset whose body is a nav div containing 首页, then a div with class single-content holding a p with 正文 and an img with src a.jpg and style width:600px, then a footer div containing 版权, with a style element in the head. Today the web view receives the whole document: head style, the nav with 首页, the article with the image rewritten to width="100%" height="auto", and the footer with 版权. After the change it receives PAGE_HEAD, then the single-content div with the same p and rewritten img, then PAGE_TAIL. Neither 首页 nor 版权 nor the original head style remains.

For a page with no single-content class, say a body of just a p with 说明 and a link, today's output is the full document with the anchor stripped of href. After the change it is PAGE_HEAD, that p with the href-less anchor, and PAGE_TAIL. The text is unchanged, only wrapped in the mobile shell.

Nothing outside the class changes. start still puts the same path and title extras, callers still open the screen the same way, and the thread-to-UI handoff and loading dialog behave as before. I also rewrite the file's header comment, which currently says the cleaned markup goes straight to the web view, and the comment above the serialisation, which describes serialising the edited tree. Both would otherwise be false. A test should load pages like the two examples and pin the following: nav and footer text absent, article text present once even with a nested single-content block, the body fallback used when the class is missing, the viewport meta present, and "举报/反馈" absent from the result.

@@ -1,8 +1,10 @@
 /*
  * Shows an HTML article read from an asset file whose path and title arrive as intent extras.
  * Reading, parsing and cleanup run on a background thread: images stretched to full width, link
- * targets removed, reply-read blocks and a fixed label dropped. The cleaned markup is posted to
- * the UI thread, which closes the loading dialog and loads it into the web view with no base URL.
+ * targets removed, reply-read blocks and a fixed label dropped. Only the article body is kept (the
+ * single-content blocks, or the whole body when the page has none), wrapped in a small mobile page
+ * with a viewport and reading styles. That page is posted to the UI thread, which closes the
+ * loading dialog and loads it into the web view with no base URL.
  */
 package calorie.calculator.photo.activty;
 
@@ -21,6 +23,7 @@
 import com.ueoxni.fibiam.oijaa.R;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
@@ -29,6 +32,23 @@
 	@BindView QMUITopBarLayout topBar;
 	@BindView ProgressWebView webView;
 	@BindView ViewGroup bannerView;
+
+	/**
+	 * Shell wrapped around the extracted article body. The viewport line lays the article out at
+	 * device width; the styles give readable text and keep wide images, tables and preformatted
+	 * text inside the screen.
+	 */
+	private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+			+ "<meta charset=\"utf-8\">"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+			+ "<style>"
+			+ "body{margin:0;padding:12px 16px;font-size:16px;line-height:1.7;color:#333;word-wrap:break-word;}"
+			+ "p{margin:0 0 1em;}"
+			+ "img{display:block;max-width:100%;margin:8px auto;}"
+			+ "table{display:block;max-width:100%;overflow-x:auto;}"
+			+ "pre{white-space:pre-wrap;}"
+			+ "</style></head><body>";
+	private static final String PAGE_TAIL = "</body></html>";
 
 	@Override
 	protected int getLayoutId() {
@@ -53,11 +73,9 @@
 			public void run() {
 				super.run();
 
-				Element doc = null;
-
 				// Reading and parsing happen on the worker thread, so a large asset file does not
 				// block the UI while the loading dialog shows.
-				doc = Jsoup.parse(LabelUtils.readAssetFile(path));
+				Document doc = Jsoup.parse(LabelUtils.readAssetFile(path));
 
 				// 清除无用元素
 				Elements content = doc.getElementsByClass("single-content");
@@ -78,9 +96,9 @@
 				if(read!=null){
 					read.remove();
 				}
-				// Serialises the edited tree back to markup; the fixed label text is then removed
-				// by plain string replacement.
-				String html = doc.html();
+				// Builds the shown page from the edited article body only; the fixed label text is
+				// then removed by plain string replacement.
+				String html = buildPage(doc, content);
 				if (html.contains("举报/反馈")) {
 					html = html.replace("举报/反馈", "");
 				}
@@ -99,6 +117,30 @@
 		}.start();
 	}
 
+	/**
+	 * Wraps the article body in the page shell: every outermost single-content block still in the
+	 * tree, in document order, or the whole body when the page has none, so pages without that
+	 * class still show their text.
+	 */
+	private static String buildPage(Document doc, Elements content) {
+		StringBuilder page = new StringBuilder(PAGE_HEAD);
+		boolean found = false;
+		for (Element block : content) {
+			// Detached blocks were removed during cleanup; nested ones are already printed with
+			// their outer block.
+			if (block.parent() == null || block.parents().hasClass("single-content")) {
+				continue;
+			}
+			page.append(block.outerHtml());
+			found = true;
+		}
+		if (!found) {
+			page.append(doc.body().html());
+		}
+		page.append(PAGE_TAIL);
+		return page.toString();
+	}
+
 	private void onBackClick(View v) {
 		finish();
 	}
